A content item keeps its like flag and its like count as two separate numbers, and nothing in the bean ties them together or says which flag value means liked. A screen that lets a user like or unlike an item has to interpret the raw int and adjust both values itself, so a repeated tap can easily count twice or an unlike can push the count below zero. Let the item answer whether it is liked and switch its like state with the count following. Existing accessors and their results must stay as they are.

The bean is almost purely storage. Its header says that isFixedPrice is the only method doing more than returning a stored value, and the comment above isLike says outright that none of the four int flags is mapped to true or false. For the price type the class already answers a question on behalf of its callers by comparing against 3. For the like flag it offers nothing comparable, although liking is probably the one thing here that a user changes while looking at the item.

The cause of the trouble is that one user action touches two values. Take an item with isLike 0 and a like count of 10. Today a caller who registers a like with setIsLike(1) gets a flag of 1 and a count still at 10, unless it also remembers to raise the count. If it does remember but handles the same tap twice without looking at the flag first, it ends at 12. The rule linking the two numbers belongs next to them, not in each screen.

I want two methods. hasLiked compares getIsLike() with a named constant, and updateLike takes the state the user wants and brings both numbers in line with it. With the item above, updateLike(true) sets the flag to 1 and the count to 11 and returns true. Calling it again finds the item already liked, returns false and leaves 1 and 11 alone. A following updateLike(false) brings back 0 and 10. The return value lets a caller skip a redraw when nothing moved.

Passing the wanted state is safer than a plain toggle. A toggle flips back on a duplicate event, whereas asking for the same state twice is harmless. I also considered making setIsLike adjust the count, but that would be wrong: a setter may well be used to fill the item from a server response, where the count probably includes the user's own like already, and it would then be counted again. The header promises plain accessors, and setIsLike and setLikeCount keep storing exactly what they are given.

The name hasLiked is deliberate. An is-prefixed boolean method would follow isFixedPrice more closely, but libraries that build JSON from getters treat such a method as a property, so the item could gain an extra field when written out. A has prefix avoids that under the usual bean conventions. SquareContentListRes hands these items out as a List<SquareContentBean> through getMsg, and that keeps working because no existing signature moves. Should BaseBean be serializable without a declared version id, new public methods would alter the computed one, so that still has to be checked.

The meaning of the flag is an inference: 1 for liked and 0 for not liked is the usual convention for an int like this and matches the default of 0, but nothing in the class states it, so it should be checked against the server's values. Only 1 counts as liked. Any other value, such as 2, reads as not liked, and updateLike(false) on it changes nothing instead of rewriting it to 0. Naming both values as private constants keeps a correction to one place.

The count can be out of step with the flag when it arrives. An item with isLike 1 and a count of 0 that is unliked should end at 0 and 0, not at -1, so the decrease happens only while the count is above zero. The call still returns true there, because the flag did change. The other three flags stay raw ints, since I have no comparable need for them. The header and the flag comment both become untrue with these methods, so I bring them up to date.

A test should pin down the like from 0 and 10, the repeated like that returns false, the unlike that restores 10, and the unlike at a count of 0. It should also confirm that setIsLike(1) on its own leaves the count untouched, and that hasLiked is false for a fresh item and for a flag of 2.

@@ -1,12 +1,19 @@
 /*
- * Holds one content item as private string and int fields with plain accessors, plus one derived
- * check on the price type. isFixedPrice is the only method that does more than return a stored
- * value, and it reads priceType through its getter. Values default to 0 or null until set, and no
+ * Holds one content item as private string and int fields with plain accessors, plus derived
+ * checks on the price type and the like flag, and one method that switches the like state.
+ * isFixedPrice, hasLiked and updateLike are the only methods that do more than get or set a stored
+ * value, and they work through the accessors. Values default to 0 or null until set, and no
  * setter checks its input.
  */
 package com.zentarex.yj.common.bean;
 
 public class SquareContentBean extends BaseBean {
+	/**
+	 * Values of isLike. Anything other than LIKED is read as not liked.
+	 */
+	private static final int LIKED = 1;
+	private static final int NOT_LIKED = 0;
+
 	private int appraisalType;
 	private String contentDesc;
 	private int contentId;
@@ -17,8 +24,8 @@
 	private String holdUrl;
 	private String imageUrl;
 	/**
-	 * isLike, isOnline, isResourceNiche and isSeries are ints rather than booleans, and no method
-	 * here maps them to true or false.
+	 * isLike, isOnline, isResourceNiche and isSeries are ints rather than booleans. Only isLike is
+	 * mapped to true or false here, by hasLiked; the other three are left to the caller.
 	 */
 	private int isLike;
 	private int isOnline;
@@ -50,6 +57,32 @@
 		return getPriceType()==3;
 	}
 
+	// Not named isLiked, so that getter-based JSON libraries do not take it for a new property.
+	public boolean hasLiked() {
+		return getIsLike() == LIKED;
+	}
+
+	/**
+	 * Switches the like state and moves likeCount by one to match. Asking for the state the item
+	 * already has changes nothing, so a repeated call is not counted twice. The count is never
+	 * lowered below 0.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean updateLike(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		setIsLike(liked ? LIKED : NOT_LIKED);
+		int count = getLikeCount();
+		if (liked) {
+			setLikeCount(count + 1);
+		} else if (count > 0) {
+			setLikeCount(count - 1);
+		}
+		return true;
+	}
+
 	public int getAppraisalType() {
 		return appraisalType;
 	}
